A download listener that joins a task late learns nothing until the next event. The registry forgets every event once it has been handed out, so a listener attached after a download has finished or paused may wait forever. The registry also offers no way to join: code has to put lists into the public map itself, which is unsafe while a notification is running.

Provide `addListener(taskId, listener)`, which brings a newcomer up to date with the task's latest event and is safe during notifications. Removing a task must forget that event. Code that fills the maps directly keeps working, without the catch-up.

Every notify method here has the same shape. It fetches the task's list from `listenerMap`, and if the list is neither null nor empty it walks it and calls one callback on each entry. Nothing about the event outlives the call. If nobody is in the list at that moment, the event is gone, and a listener that arrives a moment later cannot find out that it happened.

For progress ticks this is only a short delay, because another tick usually follows. For the events that end something it is worse. After `notifyFinished` or `notifyPaused` there may be no further event for a long time, so a listener attached at that point stays in whatever state it starts with. The header comment also says outright that no method adds entries and that the maps are filled from outside, so the class has no point at which it could bring a newcomer up to date.

Take task "t1" with no list. `notifyActive("t1", 40, 100, "/a.apk")` gets null from the map and does nothing. If a list holding listener L is then put into the map, L hears nothing until the next notify call. With the new code the first call stores the event even though no one is listening, and `addListener("t1", L)` calls `onDownloadActive(40, 100, "/a.apk")` on L before it returns. If the last call was `notifyFinished("t1", "/a.apk")`, L gets `onDownloadFinished("/a.apk")` instead, and only that.

The three state maps look like a tempting place to read the current state from. I leave them alone: they are raw, public and filled from outside, and this class does not define what their values mean. Other code reads `installStates` as a list of reward listeners, for example, so guessing a download state from it would be wrong. The notify calls are the one source the registry can trust, so I keep the latest of those in a private map, `lastEvents`.

An event has to be replayable in exactly the form in which it was first sent. The callbacks take different arguments: some take `read`, `total` and `path`, some only `path`, some nothing. Rather than a record with a kind number and a switch, I make an event a small private interface with one `deliver` method, and each notify method supplies a lambda that calls its own callback. The live call and the replay then run the same code and cannot drift apart. This needs a build that accepts Java 8 source, which is probably the case but should be checked.

Once events are objects, the seven loops collapse into one `dispatch`. That matters for more than tidiness, because recording the event and fetching the list must happen as one step. If they were separate, a listener could be added between them, get the event as a replay and then get it again from the loop. Doing both under the lock on `listenerMap`, the same lock that `addListener` takes, means a newcomer is either in the fetched list or sees the recorded event, never both and never neither.

The loop itself stays outside the lock, so a slow listener in an ordinary notification does not hold up anyone who wants to join. The replay, by contrast, runs inside it. If it ran after the lock was released, another thread could deliver "finished" to the new listener first, and the stale "active" would arrive afterwards. Holding the lock makes a later notification wait until the catch-up is done. The price is that a listener must not block on another notifying thread during its catch-up callback, and I say so in the comment. Calls back into the registry from the same thread are fine, since the monitor is reentrant.

`addListener` builds a new list from the current one and stores that, instead of appending in place. Suppose the list for "t1" is an `ArrayList` holding A, and A's callback adds B to that same list: today the loop fails with `ConcurrentModificationException` when it moves on. With `addListener`, the running loop keeps walking the old list with only A in it, while B receives the current event through the replay, because `dispatch` records before it loops. B therefore hears the event exactly once.

Lists put straight into `listenerMap` are still found and walked in order. They simply get no catch-up, because the registry does not take part in that insertion. One trap follows from the copying: code that keeps a reference to its own list and appends to it later is no longer heard for that task once `addListener` has stored a copy. The comment should mention it. Reward code also reads lists from `listenerMap` as reward interaction listeners, so a download listener must not be added under such an id. Those ids probably never overlap, since a notify call on such a list would already fail its cast, but that still has to be checked.

Exceptions keep their present course. A listener that throws in the loop still stops it, and the ones after it are not notified; an entry of another type still gives `ClassCastException`. A listener that throws during its catch-up is already registered, and the exception reaches the caller of `addListener`. Adding the same listener twice gives two entries, just as a list filled by hand does. A null task id still fails in the notify methods, because `ConcurrentHashMap` accepts no null key for `put` any more than for `get`.

Storing events for tasks without listeners costs one small object per task id, replaced by each new event. `removeTask` has to clear it, otherwise a reused id would greet its first listener with the end of the previous download. That removal belongs in the block that already locks `listenerMap`. An event that arrives after `removeTask` is recorded again, which seems right to me: it is then the latest thing known about that id. The comments on the class and on `removeTask` need to follow, since both describe only the four public maps.

Tests should pin down a replay for each of the seven events with its exact arguments, and that only the latest one is replayed. They should also check that nothing is delivered on joining an unknown task or one that has been through `removeTask`, that a listener added from inside another's callback hears the current event once, and that a list put into `listenerMap` by hand is still notified in order. A two-thread test that holds the catch-up callback open while another thread notifies would confirm that the older event always arrives first.

@@ -2,14 +2,16 @@
  * Process-wide registry, keyed by download task id, holding four concurrent maps: download, pause
  * and install states plus a list of PtgAppDownloadListener per task. Each notify method looks up
  * the task's list and calls the matching callback on every entry in list order; a task with no
- * list or an empty list is skipped without error. removeTask drops a task id from all four maps.
- * No method in this class adds entries, so the maps are filled from outside through the public
- * fields.
+ * list or an empty list is skipped without error. The latest event of each task is remembered, and
+ * addListener replays it to the listener it adds. removeTask drops a task id from all four maps and
+ * forgets its latest event. The state maps are filled from outside through the public fields;
+ * listener lists come from addListener or from outside through listenerMap.
  */
 package com.oblatix;
 
 import com.oblatix.adsdk.lib.interf.PtgAppDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,10 @@
   public final ConcurrentHashMap pauseStates = new ConcurrentHashMap();
   public final ConcurrentHashMap installStates = new ConcurrentHashMap();
   public final ConcurrentHashMap listenerMap = new ConcurrentHashMap();
+  /**
+   * Latest event per task, kept even if nobody was listening; guarded by the lock on listenerMap.
+   */
+  private final ConcurrentHashMap<String, Event> lastEvents = new ConcurrentHashMap<>();
 
   /**
    * The outer null check avoids taking the class lock once the instance exists; the inner check
@@ -42,8 +48,28 @@
   }
 
   /**
-   * Removing an id that is absent is a no-op; each remove is wrapped in a lock on its own map, so
-   * it also excludes other code that synchronizes on the same map object.
+   * Adds the listener and replays the task's latest event to it, if there is one. The list is
+   * replaced by a copy, so a running notification is not disturbed, but a list reference kept from
+   * before goes stale. The replay holds the lock so that no newer event can overtake it; the
+   * listener must not wait there for another thread that uses this registry.
+   */
+  public final void addListener(String taskId, PtgAppDownloadListener listener) {
+    synchronized (listenerMap) {
+      List current = (List)listenerMap.get(taskId);
+      List updated = current == null ? new ArrayList() : new ArrayList(current);
+      updated.add(listener);
+      listenerMap.put(taskId, updated);
+      Event last = lastEvents.get(taskId);
+      if (last != null) {
+        last.deliver(listener);
+      }
+    }
+  }
+
+  /**
+   * Removing an id that is absent is a no-op; each public map is locked on itself for its remove,
+   * so it also excludes other code that synchronizes on the same map object. The latest event goes
+   * under the lock on listenerMap.
    */
   public final void removeTask(String taskId) {
     synchronized (downloadStates) {
@@ -57,73 +83,58 @@
     }
     synchronized (listenerMap) {
       listenerMap.remove(taskId);
+      lastEvents.remove(taskId);
     }
   }
 
   public final void notifyActive(String taskId, long read, long total, String path) {
-    // Values are cast to List and each element to PtgAppDownloadListener, so an entry of another
-    // type throws ClassCastException during the loop.
-    List listeners = (List)listenerMap.get(taskId);
+    dispatch(taskId, l -> l.onDownloadActive(read, total, path));
+  }
+
+  public final void notifyFailed(String taskId, String path) {
+    dispatch(taskId, l -> l.onDownloadFailed(path));
+  }
+
+  public final void notifyCancel(String taskId) {
+    dispatch(taskId, l -> l.onDownloadCancel());
+  }
+
+  public final void notifyPaused(String taskId, long read, long total, String path) {
+    dispatch(taskId, l -> l.onDownloadPaused(read, total, path));
+  }
+
+  public final void notifyFinished(String taskId, String path) {
+    dispatch(taskId, l -> l.onDownloadFinished(path));
+  }
+
+  public final void notifyIdle(String taskId) {
+    dispatch(taskId, l -> l.onIdle());
+  }
+
+  public final void notifyInstalled(String taskId, String path) {
+    dispatch(taskId, l -> l.onInstalled(path));
+  }
+
+  private void dispatch(String taskId, Event event) {
+    List listeners;
+    // One step, so that a listener being added gets the event from the loop or as a replay, not
+    // both.
+    synchronized (listenerMap) {
+      lastEvents.put(taskId, event);
+      // Values are cast to List and each element to PtgAppDownloadListener, so an entry of another
+      // type throws ClassCastException during the loop.
+      listeners = (List)listenerMap.get(taskId);
+    }
     if (listeners != null && !listeners.isEmpty()) {
       // A listener that throws stops the loop, and the listeners after it in the list are not
       // notified.
       for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onDownloadActive(read, total, path);
+        event.deliver((PtgAppDownloadListener)l);
       }
     }
   }
 
-  public final void notifyFailed(String taskId, String path) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onDownloadFailed(path);
-      }
-    }
-  }
-
-  public final void notifyCancel(String taskId) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onDownloadCancel();
-      }
-    }
-  }
-
-  public final void notifyPaused(String taskId, long read, long total, String path) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onDownloadPaused(read, total, path);
-      }
-    }
-  }
-
-  public final void notifyFinished(String taskId, String path) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onDownloadFinished(path);
-      }
-    }
-  }
-
-  public final void notifyIdle(String taskId) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onIdle();
-      }
-    }
-  }
-
-  public final void notifyInstalled(String taskId, String path) {
-    List listeners = (List)listenerMap.get(taskId);
-    if (listeners != null && !listeners.isEmpty()) {
-      for (Object l : listeners) {
-        ((PtgAppDownloadListener)l).onInstalled(path);
-      }
-    }
+  private interface Event {
+    void deliver(PtgAppDownloadListener listener);
   }
 }
